An explosive cow forgets its fuse and its charge whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. An untamed cow that was hit hard and is counting down simply stops and looks calm again, and the latch that prevents a second ignition is reset too. A tamed cow in the middle of a charge stops charging as well. Both states should survive a save and reload: the countdown should resume where it stood, and a charge should resume against the same target once that target is back in the world. If the target never turns up, the cow should go back to following its owner. Existing saves must keep loading as they do now.

Today the cow keeps all of its explosive state in plain fields. ignited and fuseTimer are set by m_6469_ when an untamed cow takes a hit of at least 5.0. chargeTarget and isCharging are set by onOwnerAttackedTarget. m_7380_ writes only CowTamed, CowOwnerUUID and CowSitting, and the comment on ignited says so directly: both fields live only in memory and m_7380_ writes neither. DATA_ACTIVE is synced data, but it is never written to the save either, and m_8097_ starts it as false.

The result is easy to trace. Take an untamed cow that takes a 6.0 hit. m_6469_ sets ignited to true, sets fuseTimer to 40 and sets DATA_ACTIVE to true. After fifteen server ticks fuseTimer is 25. If the chunk is saved and reloaded at that point, the new instance starts with ignited false, fuseTimer -1 and DATA_ACTIVE false. No blast ever comes. Because the latch is gone as well, a later 5.0 hit starts a fresh 40-tick fuse. Under the new code the save holds CowIgnited true and CowFuse 25, and the blast fires 25 ticks after the reload.

A charge cannot be stored as an entity reference, so I store the target's UUID as a string. I use m_128359_ and UUID.fromString, the same way CowOwnerUUID is already handled, so that a bad string is dropped the same way. On load the target may not exist yet, because the entities in a neighbouring chunk can arrive later than the cow. For that reason I keep the UUID as a pending target and resolve it on the server tick through ServerLevel.m_8791_. That call needs Entity, so the import is added.

The pending state needs a bound. Without one, a cow whose target was killed or left the level while unloaded would sit with isCharging true forever. The follow goal refuses to start while isCharging is true, so the cow would never follow again. I give the lookup CHARGE_RESOLVE_TICKS, which is 100 server calls, and count down only on calls where nothing is found. If the lookup finds a living entity that passes m_6084_, chargeTarget is set, isCharging stays true and DATA_ACTIVE is set to true. The existing charge branch then takes over unchanged on the same call, because its condition is isTamed, isCharging and chargeTarget not null. If the lookup finds something that is not a LivingEntity, or finds one that is already dead, the cow gives up immediately. If it finds nothing until the counter runs out, it also gives up. Giving up clears the pending UUID, isCharging and chargeTarget, and puts DATA_ACTIVE back to ignited, which matches what the existing lost-target path does.

I keep isCharging true while a target is pending. The follow goal therefore stays out of the way during the short wait, just as it does during a live charge. There is one side effect: onOwnerAttackedTarget ignores new targets while isCharging is true. A fresh order from the owner should win over a target that might never appear, so I widen that guard. A call is now accepted when no charge is running or when the running charge has no resolved target, and accepting it drops the pending UUID. A resolved charge still keeps its first target, as the doc comment promises.

The lookup call goes after the client branch and before the wild fuse step. It then runs only when f_46443_ is false, as the other fuse and charge steps do. The sitting check returns before it, so a seated cow keeps its pending target without spending its window. I update the sitting comment to say this. An untamed cow with a pending UUID drops it at the first lookup, because m_8119_ acts on a charge only when the cow is tamed.

Saving writes CowIgnited always, and writes CowFuse only while ignited. CowChargeTarget is written only when the cow is tamed and charging. Its value is the resolved target's m_20148_, or the still-pending UUID, so a save made during the wait does not lose the target. An untamed cow that received a target through onOwnerAttackedTarget has isCharging true without ever acting on it. It saves no charge, which matches the fact that it is not charging in any way that matters.

Loading resets all four fields first, so the result does not depend on what the instance held before. If CowIgnited is true, fuseTimer takes CowFuse, capped at FUSE_TICKS. If the key is missing, fuseTimer gets the full FUSE_TICKS. I pull the 40 out of m_6469_ into that constant so both paths use the same length. If ignited is false, fuseTimer goes back to -1. A charge is restored only when the loaded tamed flag is true and the UUID parses. It starts with the full resolve window. At the end DATA_ACTIVE is set from ignited or isCharging, so the client smoke and jitter come back along with the state.

For old saves nothing changes. They lack the three new keys, so m_128471_ gives false for CowIgnited and no charge is restored. That is exactly what happens today. The three existing keys keep their names and meaning, and the new keys only add to the format. The change does not touch the reading of CowSitting inside the owner block.

A saved fuse value of 0 cannot really occur, because the tick that brings fuseTimer to 0 also blasts and calls m_146870_. A saved 1 blasts on the first server call after loading, because the decrement brings it to 0. The cap at FUSE_TICKS only matters for hand-edited data. Negative values would also blast at once, which is the honest result for a fuse that had already burnt down.

A tamed cow that is ignited also keeps that state. The fuse only counts down when the cow is not tamed, so such a cow keeps showing DATA_ACTIVE until it is untamed. That already happens in memory today, and persisting it keeps the behaviour the same across a reload.

Here is a charge example. A tamed cow charges a zombie, and the world is saved and reloaded before it arrives. Today it comes back idle, with isCharging false, and it follows its owner. With the new code the save has CowChargeTarget set to the zombie's UUID. If the zombie's entity appears within 100 server calls, the cow resumes driving at it at 0.7 and blasts at 4.5 below 2.5. If it does not appear, the cow drops the charge, DATA_ACTIVE returns to ignited, and the follow goal can start again.

A test should pin down several things. A fresh cow saved and loaded still reports isIgnited false. An ignited cow round-trips with isIgnited true and its remaining count. A tag carrying only the old three keys loads as today. An untamed cow never restores a charge. A charge whose UUID never resolves clears isCharging after the window. A new onOwnerAttackedTarget call during the wait replaces the pending target.

@@ -4,7 +4,9 @@
  * onOwnerAttackedTarget runs at it and blasts at 4.5 once closer than 2.5. m_6667_ adds a 2.5
  * blast whenever f_46443_ is false. The plain fields ignited, fuseTimer, chargeTarget and
  * isCharging are advanced by m_8119_ only when f_46443_ is false, and DATA_ACTIVE mirrors them
- * into synced data for the f_46443_ branch's effects.
+ * into synced data for the f_46443_ branch's effects. m_7380_ saves the fuse and a running
+ * charge, so a reload resumes the countdown and, once its target appears in the level again,
+ * the charge; a saved target that never appears is dropped after CHARGE_RESOLVE_TICKS.
  */
 package com.zendetia.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -47,6 +50,7 @@
  *   - 野生时：受到单次不少于 5 点的伤害后 2 秒（40 刻）倒计时后爆炸（破坏力 3）
  *   - 驯服后：跟随主人，主人攻击目标时冲向目标并爆炸（破坏力 4.5）；空手右键查看提示
  *   - 死亡时爆炸（破坏力 2.5）
+ *   - 存档/读档后保留引信倒计时与冲刺目标（目标 5 秒内未出现则放弃冲刺）
  */
 public class ExplosiveCowEntity extends Cow implements ITameable {
 
@@ -64,8 +68,10 @@
             SynchedEntityData.m_135353_(ExplosiveCowEntity.class,
                     EntityDataSerializers.f_135030_);
     /**
-     * Set when the fuse lights or a charge begins. When a charge target is lost it falls back to
-     * the value of ignited. It is the only state that the f_46443_ branch of m_8119_ reads.
+     * Set when the fuse lights or a charge begins. When a charge target is lost, or a charge
+     * restored from saved data gives up on its target, it falls back to the value of ignited.
+     * m_7378_ sets it from the loaded fuse and charge state. It is the only state that the
+     * f_46443_ branch of m_8119_ reads.
      */
     private static final EntityDataAccessor<Boolean> DATA_ACTIVE =
             SynchedEntityData.m_135353_(ExplosiveCowEntity.class,
@@ -75,11 +81,28 @@
      */
     private static final String EMPTY_UUID = "";
 
+    /** 引信总长（刻），m_6469_ 点燃时使用，读档时也作为上限 */
+    private static final int FUSE_TICKS = 40;
+    /**
+     * How many server calls of m_8119_ a charge restored from saved data waits for its target
+     * to appear in the level. Only calls that find nothing count down; when the count runs out
+     * the charge is dropped and the cow may follow its owner again.
+     */
+    private static final int CHARGE_RESOLVE_TICKS = 100;
+    /**
+     * Save keys for the fuse and charge state. They sit beside CowTamed, CowOwnerUUID and
+     * CowSitting, and a tag without them loads as a cow that is neither ignited nor charging.
+     */
+    private static final String TAG_IGNITED = "CowIgnited";
+    private static final String TAG_FUSE = "CowFuse";
+    private static final String TAG_CHARGE_TARGET = "CowChargeTarget";
+
     /** 被攻击后的引信计时 */
     private int fuseTimer = -1;
     /**
-     * Latches once per cow, so m_6469_ will not reset fuseTimer on later hits. Both fields live
-     * only in memory, and m_7380_ writes neither.
+     * Latches once per cow, so m_6469_ will not reset fuseTimer on later hits. Both fields are
+     * written by m_7380_ under TAG_IGNITED and TAG_FUSE and read back by m_7378_, so a save and
+     * reload neither defuses the cow nor clears the latch.
      */
     private boolean ignited = false;
 
@@ -133,16 +156,20 @@
     public boolean isCombatCow() { return false; } // 爆炸牛不参与直接战斗
 
     /**
-     * Ignored while a charge is already running or m_6084_ fails, so the first target keeps the
-     * cow until it arrives or that target fails m_6084_. m_8119_ acts on the charge only if the
-     * cow is also tamed.
+     * Ignored while a charge with a known target is already running or m_6084_ fails, so the
+     * first target keeps the cow until it arrives or that target fails m_6084_. A charge that
+     * was restored from saved data and is still waiting for its target to appear is replaced,
+     * since the owner's new target is already in the level. m_8119_ acts on the charge only if
+     * the cow is also tamed.
      */
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
         // 爆炸牛不追击，但可以冲向目标（一次性冲刺）
-        if (this.m_6084_() && !this.isCharging) {
+        if (this.m_6084_() && (!this.isCharging || this.chargeTarget == null)) {
             this.chargeTarget = target;
             this.isCharging   = true;
+            this.pendingChargeTargetUUID = null;
+            this.chargeResolveTicks      = 0;
             this.f_19804_.m_135381_(DATA_ACTIVE, true);
         }
     }
@@ -156,6 +183,13 @@
      * charge.
      */
     private boolean isCharging = false;
+    /**
+     * The saved target of a charge restored by m_7378_, kept until m_8119_ finds that entity in
+     * the level. While it is set, isCharging stays true and chargeTarget stays null.
+     */
+    private @Nullable UUID pendingChargeTargetUUID = null;
+    /** Calls left to find pendingChargeTargetUUID before the restored charge is dropped. */
+    private int chargeResolveTicks = 0;
 
     // ══════════════════════════════════════════════════════════════════════════
     // AI 目标
@@ -209,7 +243,7 @@
         boolean result = super.m_6469_(source, amount);
         if (result && !this.isTamed() && amount >= 5.0f && !this.ignited) {
             this.ignited   = true;
-            this.fuseTimer = 40; // 2秒引信
+            this.fuseTimer = FUSE_TICKS; // 2秒引信
             this.f_19804_.m_135381_(DATA_ACTIVE, true);
         }
         return result;
@@ -218,8 +252,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Sitting stops horizontal motion and navigation and returns before any fuse or charge
-        // step, so both are held while sitting.
+        // Sitting stops horizontal motion and navigation and returns before any fuse, charge or
+        // saved-target lookup step, so all of them are held while sitting.
         if (this.isSitting()) {
             Vec3 m = this.m_20184_();
             this.m_20334_(0, m.f_82480_, 0);
@@ -241,10 +275,14 @@
             return;
         }
 
+        // 读档后的冲刺目标：等待目标实体出现在世界中
+        this.resolvePendingChargeTarget();
+
         // 野生引信
         if (!this.isTamed() && this.ignited) {
             // From 40 set by m_6469_, the counter reaches 0 on the 40th call after ignition, which
-            // triggers the blast with this cow as source and removes it by m_146870_.
+            // triggers the blast with this cow as source and removes it by m_146870_. After a
+            // reload the count continues from the value m_7378_ restored.
             this.fuseTimer--;
             if (this.fuseTimer <= 0) {
                 this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -300,15 +338,73 @@
 
     public boolean isIgnited() { return ignited; }
 
+    /**
+     * Turns a charge target saved by UUID back into an entity. Runs only on the server side of
+     * m_8119_. A living target that passes m_6084_ resumes the charge on the next call. A dead
+     * or non-living match drops the charge at once. No match counts chargeResolveTicks down,
+     * and the charge is dropped when it reaches 0. An untamed cow drops a pending target at
+     * once, since m_8119_ would never act on it.
+     */
+    private void resolvePendingChargeTarget() {
+        if (this.pendingChargeTargetUUID == null) return;
+        if (!this.isTamed()) {
+            this.abandonPendingCharge();
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            Entity found = sl.m_8791_(this.pendingChargeTargetUUID);
+            if (found != null) {
+                if (found instanceof LivingEntity living && living.m_6084_()) {
+                    this.chargeTarget = living;
+                    this.isCharging   = true;
+                    this.pendingChargeTargetUUID = null;
+                    this.chargeResolveTicks      = 0;
+                    this.f_19804_.m_135381_(DATA_ACTIVE, true);
+                } else {
+                    this.abandonPendingCharge();
+                }
+                return;
+            }
+        }
+        if (--this.chargeResolveTicks <= 0) this.abandonPendingCharge();
+    }
+
+    /**
+     * Drops a restored charge the same way a lost target ends a live one: the cow stops
+     * charging, so the follow goal may start again, and DATA_ACTIVE goes back to ignited.
+     */
+    private void abandonPendingCharge() {
+        this.pendingChargeTargetUUID = null;
+        this.chargeResolveTicks      = 0;
+        this.isCharging   = false;
+        this.chargeTarget = null;
+        this.f_19804_.m_135381_(DATA_ACTIVE, this.ignited);
+    }
+
+    /**
+     * The UUID to save for a running charge: the live target's, or the one still waiting to be
+     * found. Only a tamed cow saves a charge, since m_8119_ acts on a charge only then.
+     */
+    private @Nullable UUID savedChargeTargetUUID() {
+        if (!this.isTamed() || !this.isCharging) return null;
+        if (this.chargeTarget != null) return this.chargeTarget.m_20148_();
+        return this.pendingChargeTargetUUID;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Writes the tamed flag, owner and sitting flag in the same keys as the other cow. Fuse,
-        // charge and DATA_ACTIVE state are not written.
+        // Writes the tamed flag, owner and sitting flag in the same keys as the other cow, then
+        // the fuse (the latch always, the remaining count while ignited) and the target of a
+        // running charge. DATA_ACTIVE is not written; m_7378_ derives it from the rest.
         super.m_7380_(tag);
         tag.m_128379_("CowTamed", this.isTamed());
         UUID ownerUUID = this.getOwnerUUID();
         if (ownerUUID != null) tag.m_128359_("CowOwnerUUID", ownerUUID.toString());
         tag.m_128379_("CowSitting", this.isSitting());
+        tag.m_128379_(TAG_IGNITED, this.ignited);
+        if (this.ignited) tag.m_128405_(TAG_FUSE, this.fuseTimer);
+        UUID chargeUUID = this.savedChargeTargetUUID();
+        if (chargeUUID != null) tag.m_128359_(TAG_CHARGE_TARGET, chargeUUID.toString());
     }
 
     @Override
@@ -325,6 +421,32 @@
             this.setSitting(tag.m_128471_("CowSitting"));
         }
         this.setTamed(tamed, ownerUUID);
+
+        // 引信：缺少 CowFuse 时按完整引信处理，读到的值不超过 FUSE_TICKS
+        this.ignited = tag.m_128471_(TAG_IGNITED);
+        if (this.ignited) {
+            this.fuseTimer = tag.m_128441_(TAG_FUSE)
+                    ? Math.min(tag.m_128451_(TAG_FUSE), FUSE_TICKS)
+                    : FUSE_TICKS;
+        } else {
+            this.fuseTimer = -1;
+        }
+
+        // 冲刺：只记录目标 UUID，m_8119_ 在目标出现后恢复冲刺
+        this.chargeTarget = null;
+        this.isCharging   = false;
+        this.pendingChargeTargetUUID = null;
+        this.chargeResolveTicks      = 0;
+        if (tamed && tag.m_128441_(TAG_CHARGE_TARGET)) {
+            // An unparseable CowChargeTarget is dropped like an unparseable owner, and the cow
+            // loads without a charge.
+            try {
+                this.pendingChargeTargetUUID = UUID.fromString(tag.m_128461_(TAG_CHARGE_TARGET));
+                this.isCharging         = true;
+                this.chargeResolveTicks = CHARGE_RESOLVE_TICKS;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        this.f_19804_.m_135381_(DATA_ACTIVE, this.ignited || this.isCharging);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
